Numeric data points can only be read and published as the raw integers the device uses. A screen that shows 25.5 degrees has to fetch the scale, limits and step itself, do the arithmetic both ways, and hope that the result is a value the device takes. Let callers read, parse, publish and generate publish data for a numeric data point in its display unit, and get its limits that way too. A published value must land on the nearest step inside the allowed range. Existing raw calls and existing implementations must keep working as they are.

The helper deals in raw values everywhere. getCurrentValue hands back a T of whatever class the caller names, publishDps takes an Object, and generatePublishDps takes an Object as well. Nothing in those signatures says whether a number is what the device stores or what a person reads on a screen, and nothing converts one into the other.

The ingredients for the conversion are already here. The comment on getDpStep says the step is read by code like getDPScale and getDpLimitValue, so scale, range and step are all available per dpcode. What is missing is the piece that combines them. Every screen with a temperature or volume control has to write that arithmetic again, and each copy can get rounding or the range slightly wrong.

Take a data point with scale 1, range 0 to 500 and step 5, whose cached raw value is 255. Today getCurrentValue with Integer.class gives 255 and the caller must know to show 25.5. With the scale applied by the helper, getCurrentUnitValue gives 25.5 directly. I read the scale as a count of decimal places, which is the natural meaning of an integer scale beside integer limits; that reading still has to be checked against a real schema.

Writing is where mistakes cost more. If a caller passes 25.7 to publishDps today, that number is simply the Object handed over, and the signature offers no hint that 257 was meant or that 257 is off the step. With publishUnitValue, 25.7 becomes 257, which is 51.4 steps above the minimum, rounds to 51 steps, and goes out as 255.

I choose BigDecimal rather than double for the unit side. In binary floating point 1.15 times 100 comes out just below 115, and truncation then sends 114. Moving a decimal point is exact, and a BigDecimal built from a raw integer and a scale also keeps its trailing zero, so 250 at scale 1 prints as 25.0, which suits a display.

The methods have to be default methods. This is an interface with at least one implementation elsewhere, since the plugin's createIPCDpHelper returns one, and a new abstract method would break every implementer. Default bodies can be built purely from operations the interface already declares, so an implementation gains the feature without being touched. The module probably compiles at a Java level that allows this, but the build settings are worth confirming.

Changing publishDps itself to scale its argument is the tempting shortcut, and I reject it. The camera sync code publishes a seconds timestamp as a string through that very method, and other callers surely pass raw integers they have already scaled. Reinterpreting the argument would corrupt values that are correct today, so the unit-based path needs its own entry points, and the raw ones stay untouched.

All arithmetic belongs in one pair of conversions, toUnitValue and toRawValue, placed next to getDpStep. Reading, parsing, publishing and generating are then one- or two-line wrappers around the raw operations. That way the published value and the generated publish data cannot disagree about rounding, and a screen that needs a conversion for some other purpose can call the same pair.

The order inside toRawValue matters. I first shift the decimal point, then clamp to the range, then count steps from the minimum rather than from zero. Counting from the minimum is the usual meaning of a step: with minimum 1 and step 2 the valid values are 1, 3, 5 and so on, and rounding to multiples of 2 would produce only invalid ones.

Clamping first does not fully settle the upper end, because a range need not be a whole number of steps. With minimum 1, maximum 100 and step 2, a raw 100 is 49.5 steps up, rounds to 50, and lands on 101. That is beyond the maximum, so the result drops back by one step to 99. Rounding can overshoot by less than one step, so a single step back is always enough.

Some schemas may not carry usable limits. If the maximum is not above the minimum, I treat the range as unknown, because clamping everything to a single number would silently publish a constant. In that case the value is only rounded to a whole number. A result that does not fit an int then raises ArithmeticException through intValueExact, which I prefer to a wrapped number reaching a camera. A step of zero or less counts as 1 for a similar reason: dividing by it would fail or make no sense.

Reading has one case of its own. getCurrentValue may well return null when nothing is cached, and unboxing that would crash, so getCurrentUnitValue returns null too. parseUnitValue does the same when parseObject yields null. The latter is meant for values arriving from elsewhere, such as a device update, where the caller holds an Object and not a cached entry. Both ask for Integer, so they suit numeric data points only, and the comments say so.

Limits in the display unit complete the picture, since a slider needs its ends in the same terms as its value. getDpUnitLimitValue applies the scale to getDpLimitValue: a range of -200 to 600 at scale 1 reads as -20.0 to 60.0. It reports the limit as declared, so in the uneven case above it still says 100 while publishing gives 99; I accept that, because the declared limit is what the schema states.

Tests can use a small stub that returns fixed scale, limits and step. They should pin 255 reading as 25.5, 25.7 publishing as 255, 71.3 against a maximum of 600 publishing as 600, the uneven range giving 99, a minimum that is not a multiple of the step, missing limits, a zero step, and null from the cache. One more should check that publishUnitValue passes an Integer and the same callback, null included, on to publishDps, and that publishDps called directly still receives its argument as given.

@@ -6,6 +6,9 @@
 import com.calverex.smart.android.camera.sdk.callback.OnDeviceChangedListener;
 import com.calverex.smart.sdk.api.IDevListener;
 import com.calverex.smart.sdk.api.IResultCallback;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * IPC dp ability
@@ -52,6 +55,17 @@
     <T> T getCurrentValue(final String dpCode, @NonNull Class<T> cls);
 
     /**
+     * Get a numeric dp's current value from local cache in its display unit
+     *
+     * @param dpCode dpcode
+     * @return value with the scale applied, null if there is no current value
+     */
+    default BigDecimal getCurrentUnitValue(final String dpCode) {
+        Integer rawValue = getCurrentValue(dpCode, Integer.class);
+        return rawValue == null ? null : toUnitValue(dpCode, rawValue);
+    }
+
+    /**
      * query dp value from device
      *
      * @param dpCode dpcode
@@ -103,9 +117,31 @@
     void publishDps(String dpCode, Object value, IResultCallback cb);
 
     /**
+     * publish a numeric dp value given in its display unit, converted by toRawValue
+     *
+     * @param dpCode    dpcode
+     * @param unitValue value in the display unit
+     * @param cb        callback
+     */
+    default void publishUnitValue(String dpCode, @NonNull BigDecimal unitValue, IResultCallback cb) {
+        publishDps(dpCode, toRawValue(dpCode, unitValue), cb);
+    }
+
+    /**
      * generate publish data
      */
     String generatePublishDps(String dpCode,Object value);
+
+    /**
+     * generate publish data for a numeric dp value given in its display unit
+     *
+     * @param dpCode    dpcode
+     * @param unitValue value in the display unit
+     * @return the data publishUnitValue stands for
+     */
+    default String generatePublishUnitValue(String dpCode, @NonNull BigDecimal unitValue) {
+        return generatePublishDps(dpCode, toRawValue(dpCode, unitValue));
+    }
 
     /**
      * check if support by dpcode
@@ -134,6 +170,18 @@
      */
     <T> T parseObject(String dpCode, Object value, @NonNull Class<T> cls);
 
+    /**
+     * parse a raw numeric dp value into its display unit
+     *
+     * @param dpCode dpcode
+     * @param value  raw value
+     * @return value with the scale applied, null if the value can not be parsed
+     */
+    default BigDecimal parseUnitValue(String dpCode, Object value) {
+        Integer rawValue = parseObject(dpCode, value, Integer.class);
+        return rawValue == null ? null : toUnitValue(dpCode, rawValue);
+    }
+
 
     /**
      * device has low power ability or not
@@ -191,5 +239,56 @@
      */
     int getDpStep(String code);
 
+    /**
+     * max or min of the dp value in its display unit
+     *
+     * @param code dpcode
+     * @param max  true: max; false: min
+     * @return max or min with the scale applied
+     */
+    default BigDecimal getDpUnitLimitValue(String code, boolean max) {
+        return toUnitValue(code, getDpLimitValue(code, max));
+    }
+
+    /**
+     * convert a raw dp value to its display unit. With a scale of 1, 255 becomes 25.5
+     *
+     * @param code     dpcode
+     * @param rawValue raw value
+     * @return value in the display unit
+     */
+    default BigDecimal toUnitValue(String code, int rawValue) {
+        return BigDecimal.valueOf(rawValue, getDPScale(code));
+    }
+
+    /**
+     * convert a value in the display unit to the nearest raw value on a step within the limits.
+     * Without usable limits (max not above min) the value is only rounded to a whole number.
+     *
+     * @param code      dpcode
+     * @param unitValue value in the display unit
+     * @return raw value
+     * @throws ArithmeticException if there are no usable limits and the result does not fit an int
+     */
+    default int toRawValue(String code, @NonNull BigDecimal unitValue) {
+        BigDecimal raw = unitValue.movePointRight(getDPScale(code));
+        int min = getDpLimitValue(code, false);
+        int max = getDpLimitValue(code, true);
+        if (max <= min) {
+            return raw.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        }
+        BigDecimal low = BigDecimal.valueOf(min);
+        BigDecimal high = BigDecimal.valueOf(max);
+        BigDecimal step = BigDecimal.valueOf(Math.max(getDpStep(code), 1));
+        // steps count from min, not from zero
+        BigDecimal steps = raw.max(low).min(high).subtract(low).divide(step, 0, RoundingMode.HALF_UP);
+        BigDecimal nearest = low.add(steps.multiply(step));
+        // the range may not be a whole number of steps, so rounding up can pass max
+        if (nearest.compareTo(high) > 0) {
+            nearest = nearest.subtract(step);
+        }
+        return nearest.intValue();
+    }
+
     <T> T getSchemaProperty(String code, @NonNull Class<T> cls);
 }
